On the box-packing screen, undo reaches only the most recent put. Once it runs, the result plate disappears and earlier wrong scans into the same box cannot be taken back. Asking for undo again reverses the same put a second time, so it can take out units that were never put in since the box was opened. Undo should step back through the puts made into the open box, newest first. After each step the plate should show the put that is now the latest, and undo should stop when none remain.

The session remembers exactly one put, in lastPut. `put` overwrites it every time with a new BoxLastPut holding the box id, the product id and the signed quantity. `undo` reads that single value, applies the opposite delta to the layout, persists, clears the plate with `plate(null)` and sends the negative quantity. The put before it is already forgotten, so a worker who notices a mistake two scans later has nothing to go back to.

There is a second problem in the same function: `undo` leaves lastPut as it was. Its only protection is the check that the box holds at least `last.k` of the product. If the box already holds 3 of a product and one scan makes it 4, the first undo gives 3 and a second call gives 2. That second step removes a unit that the scan never added, and it is also sent to the server.

So undo needs a list of its own, separate from lastPut. I keep lastPut because the quantity actions work from it, and I add `history`, a list of BoxLastPut values with the oldest first. `put` appends to it and `undo` takes from its end. Repeating undo then moves to the previous put instead of reversing the same one again.

I considered putting the list into BoxSession, next to lastPut. That type is declared outside this code, and the list has no use for the screen, which only needs the resulting plate. A private field in the view model is enough. It does not need to survive a restart, and the cached layout keeps its format. Its reads and writes belong under scanLock, where `undo` and the rollback in `send` already do their work. `put` does not take the lock itself, and its comment about auto-close says that it runs while the lock is held.

The list must not carry puts from one box into another. A null lastPut in `put` should mean that nothing has been put since the open box changed, so in that case the list starts over. I still have to check that every path that opens or closes a box resets lastPut. As a second guard, `put` keeps only the steps whose huId equals the target box, which covers a change of box that leaves lastPut set. For the same reason `undo` returns at once when lastPut is null, even if old steps are still in the list.

Take product B scanned once and then product A scanned twice into an empty box. At present the first undo brings A from 2 to 1 and clears the plate. A second call brings A to 0, and a third is refused because 0 is less than 1, so B can never be undone. With the list, the first undo gives A = 1 and shows the plate for the earlier A put. The second gives A = 0 and shows the plate for B, and the third gives B = 0 and clears the plate. A fourth call does nothing.

In the other example, the one that goes from 3 to 4, the first undo still gives 3. The second call finds an empty list and returns, so the quantity stays at 3 and no delta is sent. That is a visible difference for anyone who calls `undo` repeatedly, and it is the behaviour I want.

The plate is what makes the further steps reachable, because its Undo action is the worker's way back. After a step I show the same content that a put shows, computed from the layout as it is after the undo. To avoid two copies of that text, I move its construction into `putResult`, which both functions call. The rule that only a quantity of 1 carries the Undo action moves with it unchanged. A step of 5 therefore shows its plate without the button, exactly as it does when it is freshly put, although a direct call to `undo` can still reverse it. Undo stays silent, as it is today, because no outcome is passed to `plate`.

lastPut has to follow the plate. If the plate shows B while lastPut still points at the undone A, a later quantity change would apply to the wrong product. The screen calls `pack` when `packRest` gives a remainder, and that remainder probably depends on lastPut too. So `undo` sets lastPut to the previous step. When there is none, lastPut stays on the undone put as it does now, so the quantity actions keep the product they have today.

Refusals need care, because `send` rolls the local shift back later. If a put is refused, its step must leave the list, or undo would subtract a quantity that is no longer there. If an undo is refused, the units are back in the box, so the step has to return to the list or it could not be tried again. These are opposite corrections, so `send` takes an `onRefused` callback and runs it inside the existing lock. The put drops its own step by identity, since two scans of the same product can be equal in value. The undo restores its step only while the same box is open.

The offline path needs nothing new. Offline and ServerError keep the local change and show the queued warning, so the step stays in the list for a put and stays out of it for an undo. The check for too little quantity also remains. It runs before the list is touched, so a refused step is still the newest one and still gives the same error plate.

Tests should pin down the B, A, A sequence with the quantities and the plate after each undo, and the second undo at 3 that must send nothing. They should also cover a put into a second box followed by undo, which must not touch the first box. Two more cases belong to refusals: a refused put must be skipped by the next undo, and a refused undo must be possible again. One last case should check that a step of more than 1 shows no Undo action after stepping back to it.

@@ -125,6 +125,12 @@
     internal var pending: List<Pair<String, BoxDeltaRequest>> = emptyList()
 
     /**
+     * Puts into the open box that undo can still take back, oldest first. It is kept apart from
+     * lastPut, which the quantity actions use, and is read and changed only under scanLock.
+     */
+    private var history: List<BoxLastPut> = emptyList()
+
+    /**
      * Shows the cached layout first, then starts an outbox watcher, a first full refresh and a
      * poll every POLL_MS.
      */
@@ -485,28 +491,20 @@
         // The layout change is made and persisted before sending, so the plate and cache reflect
         // the put even when offline; send reverses it only on a refusal.
         val key = product.productId
-        setSession { it.copy(layout = it.layout.withDelta(huId, key, qty), openId = huId, lastPut = BoxLastPut(huId, key, qty)) }
+        val step = BoxLastPut(huId, key, qty)
+        // With no lastPut, nothing has been put since the open box changed, so the history starts
+        // over. Steps of any other box are dropped as well.
+        val earlier: List<BoxLastPut> =
+            if (_ui.value.session?.lastPut == null) emptyList() else history.filter { it.huId == huId }
+        history = earlier + step
+        setSession { it.copy(layout = it.layout.withDelta(huId, key, qty), openId = huId, lastPut = step) }
         _ui.update { it.copy(printMissing = false) }
         persist()
         val session = _ui.value.session ?: return
-        // here is this product's quantity in the box after the put. When packN has an entry for
-        // the product, the sub-line gets here, the box total and that N; otherwise it gets only
-        // here.
-        val here = session.layout.qty(huId, key)
-        val plan = session.packN[key]
-        plate(
-            BoxResult(
-                BoxResultKind.Ok, s(R.string.bx_res_put, qty, ident(product)),
-                sub = if (plan != null) {
-                    s(R.string.bx_res_in_box, fmtQty(here), fmtQty(session.layout.total(huId)), fmtQty(plan))
-                } else {
-                    s(R.string.bx_res_in_box_plain, fmtQty(here))
-                },
-                action = if (qty == 1) BoxAction.Undo else null,
-            ),
-            ScanOutcome.ACCEPTED,
-        )
-        send(huId, key, qty)
+        plate(putResult(session, product, step), ScanOutcome.ACCEPTED)
+        // A refused put is rolled back by send, so it must not be undone as well. Equal steps are
+        // common, hence the comparison by identity.
+        send(huId, key, qty) { history = history.filter { it !== step } }
 
         // Checked against the session read after the put. The close is launched separately because
         // put runs while scanLock is held; once it gets the lock, it re-checks that the same box
@@ -518,8 +516,31 @@
         }
     }
 
-    /** Дельта через outbox; при отказе сервера локальный сдвиг откатывается. */
-    private fun send(huId: String, key: String, qty: Int) {
+    /**
+     * Plate for a put, used right after it and again when undo steps back to it.
+     */
+    private fun putResult(session: BoxSession, product: BoxProduct, step: BoxLastPut): BoxResult {
+        // here is this product's quantity in the box in the given session. When packN has an entry
+        // for the product, the sub-line gets here, the box total and that N; otherwise it gets
+        // only here.
+        val here = session.layout.qty(step.huId, step.productId)
+        val plan = session.packN[step.productId]
+        return BoxResult(
+            BoxResultKind.Ok, s(R.string.bx_res_put, step.k, ident(product)),
+            sub = if (plan != null) {
+                s(R.string.bx_res_in_box, fmtQty(here), fmtQty(session.layout.total(step.huId)), fmtQty(plan))
+            } else {
+                s(R.string.bx_res_in_box_plain, fmtQty(here))
+            },
+            action = if (step.k == 1) BoxAction.Undo else null,
+        )
+    }
+
+    /**
+     * Дельта через outbox; при отказе сервера локальный сдвиг откатывается,
+     * а [onRefused] под тем же замком поправляет историю отмены.
+     */
+    private fun send(huId: String, key: String, qty: Int, onRefused: () -> Unit) {
         // The delta carries only the signed change, such as +1 for a scan or -3 when undoing a put
         // of 3, never a total.
         val delta = BoxDeltaRequest(item = key, k = qty)
@@ -541,6 +562,7 @@
                 else -> {
                     scanLock.withLock {
                         setSession { it.copy(layout = it.layout.withDelta(huId, key, -qty)) }
+                        onRefused()
                         persist()
                     }
                     plate(BoxResult(BoxResultKind.Err, s(R.string.bx_err_not_saved, result.refusal(context))),
@@ -566,24 +588,41 @@
         }
     }
 
+    /**
+     * Takes back the newest put in history; repeated calls step further back until none is left.
+     */
     fun undo() {
         viewModelScope.launch {
             scanLock.withLock {
                 val session = _ui.value.session ?: return@launch
-                val last = session.lastPut ?: return@launch
+                if (session.lastPut == null) return@launch
+                val last = history.lastOrNull() ?: return@launch
                 // If the box now holds less of the product than last.k (for example 2 left while
                 // last.k is 3), the undo is refused instead of going below zero.
                 if (session.layout.qty(last.huId, last.productId) < last.k) {
                     plate(BoxResult(BoxResultKind.Err, s(R.string.bx_err_undo_below)), ScanOutcome.ERROR)
                     return@launch
                 }
+                history = history.dropLast(1)
+                val previous = history.lastOrNull()
                 setSession {
-                    it.copy(layout = it.layout.withDelta(last.huId, last.productId, -last.k))
+                    it.copy(
+                        layout = it.layout.withDelta(last.huId, last.productId, -last.k),
+                        lastPut = previous ?: it.lastPut,
+                    )
                 }
                 persist()
-                // The plate is cleared with no signal; send reports any refusal later.
-                plate(null)
-                send(last.huId, last.productId, -last.k)
+                // The plate goes back to the previous put, or is cleared when there is none. No
+                // signal is given; send reports any refusal later.
+                val after = _ui.value.session ?: return@launch
+                plate(previous?.let { step ->
+                    after.layout.product(step.productId)?.let { putResult(after, it, step) }
+                })
+                // After a refused undo the units are back in the box, so the step can be undone
+                // again while that box is open.
+                send(last.huId, last.productId, -last.k) {
+                    if (_ui.value.session?.openId == last.huId) history = history + last
+                }
             }
         }
     }
